The home screen goes stale once the user leaves it and comes back. The sign-in strip and the live-room row are loaded only once, when the screen is built, so rooms that have ended stay listed and a sign-in made elsewhere is not reflected. Worse, a district the user picked by hand is thrown away on return: the next location update overwrites it and reloads the shops for the located district. Returning to the screen should refresh the sign-in strip, the live rooms and the shop lists, and a hand-picked district should stay until the user picks another.

Today the screen fetches most of its data exactly once. initSign fires ApiCommon.getSignInfo straight from setup and hands the parsed bean to updateSignUI. initLiveShopItems calls ApiLive.getRoomList right after attaching liveAdapter. Apart from the sign-in button, nothing calls either fetch again, so whatever they returned when the fragment was first built is what the user sees for the rest of its life.

The shop lists behave differently. They load from onEventMessage when a location event with a district arrives, guarded by isGetShops. onVisibleChanged clears that flag when the fragment is hidden, so the first location event after coming back sets tv_city_name to the located district again and reloads both lists. That is the only refresh the screen has, and it has a side effect: the city picker's onPick writes the chosen name into tv_city_name and loads shops for it, but nothing remembers that the choice was manual. If I pick a district other than the one I am in, open a shop, and return, the next location event replaces my pick with the located district.

So the goal has two parts that hang together: the visible sections should refresh when the user returns, and the district currently shown should be the one they refresh against, which means a picked district must survive location events.

For the picked district I want a flag set in onPick next to the setText call. In onEventMessage the location is still stored in myLocation first, because btn_select_city_Click needs it to build the located city. The new early return goes after the existing district and isGetShops checks, so once the user has picked, an event only updates myLocation and leaves the text, the "my_location" storage and the shop lists alone. Before any pick the handler behaves exactly as now. I considered saving the picked name under "my_location" too, but that key belongs to the located district and something else may read it, so I leave what it stores unchanged.

For the refresh I reuse onVisibleChanged, which already receives the hide. Hiding keeps clearing isGetShops and also marks the screen as needing a refresh. A show only does something when that mark is set, then clears it. Without the mark the first show after setup would fetch everything a second time, right after initView has fetched it. The hide/show pair is what probably arrives when the user switches tabs or comes back from a page opened with ActivityManagerUtils.startActivity; which of those the base fragment reports still has to be checked, but the guard is correct either way.

On a refresh I reload the sign info and the room list unconditionally. For the shops I reload only when a district was picked by hand. When the district came from location, the cleared isGetShops already lets the next location event set the district and load the shops, as it does today; reloading here as well would send the same two requests twice. With a picked district no location event will load anything any more, so this is the one place it can happen. getGoodShops reads tv_city_name without a null check, so the refresh checks the view before calling it.

To call the two fetches from there I pull them out of their init methods. For the live rooms it is enough to end initLiveShopItems after setAdapter with a call to a new private method whose body is the existing getRoomList callback, unchanged. It still replaces liveItems, shows or hides lin_live_block, recomputes the grid width and notifies the adapter, so a refresh that gets back an empty list hides the block just as the first load does.

The sign info is the delicate part. updateSignUI does more than redraw: when isSign is 0, signedTimes is 6 and app.me.isNeedRemind is 0, it opens a SignInPopWindow. Calling it on every return would reopen that popup each time the user came back while the seventh day was still open. So the extracted sign fetch takes a flag saying whether the popup may open, and updateSignUI gets a private overload with the same flag added to the popup condition. The public updateSignUI() keeps its signature and passes true, so btn_do_sign_Click and the refresh after doSign in signLogic behave as before. Setup passes true too, so startup keeps its current behaviour; only the return refresh passes false.

Everything else in updateSignUI runs as before on a refresh: the two counters, each slot's date and signed mark from signedTimes and isSign, signFen rebuilt from app.me.integralsOneToSix with the trailing 0.0, and the adapter notify. Because signInfo is replaced with the fresh bean, a later tap on the sign button also starts from current data. It refetches anyway, so nothing changes there.

Here is the district case under the current lines. I pick some district B while located in A, tv_city_name shows B and the shops for B load. I open a shop detail and come back. On hide isGetShops becomes false. The next location event carries district A, passes the empty-district and isGetShops checks, sets the text to A, saves A under "my_location" and loads A's shops. Under the new lines the return itself reloads both shop lists for B, and the event with A stores the location but returns before touching the text, so B stays. If I never picked anything, the same event sets A and loads A's shops exactly as now.

Here is the sign case. The server reports signedTimes 6, isSign 0, and the profile has isNeedRemind 0. Today the setup fetch opens the seventh-day popup once and never redraws again. Under the new lines setup still opens it once. Each return redraws the strip with the current dates and marks but does not open the popup, and tapping the sign block or the sign button still opens it through the existing paths. If the user signed the seventh day in the popup, the next return shows isSign 1 and the slots move one day over, which today does not happen even when pressing the sign button, since it redraws only after its own doSign or while signFen is still empty.

Some edge cases. A failed or unparsable response leaves each section as it was, since both callbacks return early on null lists or beans. A hide followed by a show before the earlier responses arrive simply lets the later responses overwrite the earlier ones, because each callback replaces its list whole. The banner and the category grid are left alone: the categories only change with the catalogue, and re-adding the banner view on every return would stack banners in view_ad_banners.

Some comments have to follow the code. The isGetShops field comment should say that location events stop loading shops after a manual pick. The onVisibleChanged comment now describes the refresh rather than saying that becoming visible never reloads. The popup comment in updateSignUI needs the new exception, and the comment on the setup fetch moves to the extracted method.

A test should pin down four things. onVisibleChanged(true) with no earlier hide makes no requests. A hide followed by a show requests the sign info and the room list once each, and the shop lists only when a district was picked. A location event after a pick updates myLocation but leaves tv_city_name unchanged. A refresh with signedTimes 6 and isSign 0 does not create a new popup. The existing scan-result path through onActivityResult is untouched and should keep passing.

@@ -132,9 +132,20 @@
 
     /**
      * Lets a location event start shop loading only once while the fragment stays visible;
-     * onVisibleChanged clears it on hide so the next event loads again.
+     * onVisibleChanged clears it on hide so the next event loads again. Once the user has picked
+     * a district by hand, location events no longer load shops at all.
      */
     private boolean isGetShops = false;
+    /**
+     * Set when the user picks a district in the city picker; from then on location events keep
+     * the picked district instead of replacing it.
+     */
+    private boolean isCityPicked = false;
+    /**
+     * Set when the fragment is hidden, so the next show refreshes the sign strip, the live rooms
+     * and, for a picked district, the shop lists.
+     */
+    private boolean wasHidden = false;
     /**
      * Points per sign-in slot, parsed from integralsOneToSix with a trailing 0.0 for the seventh
      * slot; empty until updateSignUI runs.
@@ -229,6 +240,7 @@
                         if (tv_city_name != null) {
                             tv_city_name.setText(data.getName());
                         }
+                        isCityPicked = true;
                         getGoodShops();
                         getNearbyShopItems();
                     }
@@ -399,12 +411,21 @@
             popWindow = new SignInPopWindow(getActivity());
             popWindow.showFromCenter();
         }
-        // The first sign-info fetch; updateSignUI runs only if the response parses into a bean.
+        // The first sign-info fetch.
+        getSignInfo(true);
+    }
+
+    /**
+     * Fetches the sign info and redraws the strip; updateSignUI runs only if the response parses
+     * into a bean. With allowPopup false the seventh-day popup is not opened, so a refresh on
+     * returning to the screen does not pop it up again.
+     */
+    private void getSignInfo(boolean allowPopup) {
         ApiCommon.getSignInfo(res -> {
             SignInPopWindow.SignInfoBean bean = JsonUtils.convert(res.data.toString(), SignInPopWindow.SignInfoBean.class);
             if (bean == null) return;
             signInfo = bean;
-            updateSignUI();
+            updateSignUI(allowPopup);
         });
     }
 
@@ -424,6 +445,13 @@
      * 刷新签到界面
      */
     public void updateSignUI() {
+        updateSignUI(true);
+    }
+
+    /**
+     * Same as updateSignUI(), but the seventh-day popup opens only when allowPopup is true.
+     */
+    private void updateSignUI(boolean allowPopup) {
         // Redraws the strip from signInfo: the two counters, then each slot's date and signed
         // mark, then the points list from the user profile.
         if (tv_get_fen != null) {
@@ -457,8 +485,8 @@
         }
 
         // With six days signed and today still open, the popup opens for the seventh day, unless
-        // the start-up reminder already opened one.
-        if(signInfo.isSign == 0 && signInfo.signedTimes == 6 && app.me.isNeedRemind == 0)
+        // the start-up reminder already opened one or this redraw does not allow the popup.
+        if(allowPopup && signInfo.isSign == 0 && signInfo.signedTimes == 6 && app.me.isNeedRemind == 0)
         {
             popWindow =new SignInPopWindow(getActivity());
             popWindow.showFromCenter();
@@ -728,6 +756,13 @@
         };
         gridViewLive.setAdapter(liveAdapter);
 
+        getLiveShopItems();
+    }
+
+    /**
+     * Fetches the room list and replaces the live strip; the block shows only when rooms came back.
+     */
+    private void getLiveShopItems() {
         ApiLive.getRoomList(obj -> {
             // The room list is parsed in two steps: the wrapper keeps the raw JSON array, which is
             // then converted to room beans.
@@ -803,6 +838,9 @@
 
                 if (isGetShops) return;
 
+                // A district picked by hand stays; the location is kept only for the picker.
+                if (isCityPicked) return;
+
                 tv_city_name.setText(myLocation.getDistrict());
                 // The district is also saved locally under "my_location".
                 LocalStorage.setItem("my_location", myLocation.getDistrict());
@@ -817,9 +855,22 @@
 
     @Override
     public void onVisibleChanged(boolean isVisible) {
-        // Only hiding resets the flag; becoming visible does not reload by itself.
+        // Hiding resets the flag so the next location event loads the shops again, and marks the
+        // screen for a refresh. Coming back after a hide reloads the sign strip and the live rooms;
+        // a district picked by hand gets no location-driven reload, so its shops reload here.
         if (!isVisible) {
             isGetShops = false;
+            wasHidden = true;
+            return;
+        }
+        if (!wasHidden) return;
+        wasHidden = false;
+
+        getSignInfo(false);
+        getLiveShopItems();
+        if (isCityPicked && tv_city_name != null) {
+            getGoodShops();
+            getNearbyShopItems();
         }
     }
 
